The overlay and background tests only ever work with a single overlay and a single clip. An edit that is meant for one overlay or clip but hits all of them therefore still passes. The tests should also cover a project that holds a second overlay and a second clip. Moving or deleting one overlay must leave the other in place, and a background given to one clip must not spread to the other. These results should be read back after reopening the project, deletion included. The existing tests must keep all their checks.

The project helper passes `listOf(video.path)` to `createProject`, so every project in these tests is built from one clip. The background test then compares `settings.clipIds` with `listOf(clip)`. In the overlay test, one `deleteOverlayEdit` call is followed by a check that `reopened.overlays()` is empty, so that project holds only one overlay at that point. Each move, delete or background edit takes an explicit target, either an overlay or a list of clip ids, yet the data never offers a wrong target to hit.

Two concrete mistakes show what that hides. Suppose the background edit ignored its list and stored every clip. With one clip whose id is "a", it would store a list holding just "a", which equals `listOf(clip)`, and the test passes. Suppose `deleteOverlayEdit` cleared every overlay instead of the one named by `moved.id`. The list would be empty, which is exactly what `assertTrue(reopened.overlays().isEmpty())` asks for. Neither mistake is known to exist, but the present assertions could not tell it from correct behaviour.

There is a second gap in the deletion check. The emptiness is read from `reopened`, the same session that performed the delete, and that session is then destroyed. A delete that changed only the state in memory would pass, although the point of these tests is that edits reach the project on disk. A case with two overlays can close this gap as well, by reading the survivors through one more session after the delete.

For the clips, I give `project` a `clipCount` parameter with a default of 1. The existing tests call `project()` and should keep the setup they have. With `clipCount` at 1 the range `2..clipCount` is empty, so the list holds only the path of `clip.mp4`, the same argument `createProject` gets today. With `clipCount` at 2 the list holds `clip.mp4` and `clip2.mp4`. A separate helper for two clips would repeat the generation step for no gain.

The extra clips are copies of the generated file, made with `copyTo`, so a larger project needs no further encoding. I give each copy its own name instead of listing one path twice, because `createProject` might treat a repeated path as a single source. That is only a guess about code elsewhere, but separate names make the question irrelevant. The copies go into `root`, which is the temporary directory for the test, so they need no cleanup of their own.

The overlay case adds "Stays" at 0.0 and "Moves" at 1.0, and then moves only the second to 0.25 and 0.75. I look the second one up by its text, and I key the reopened list by id, so the test does not depend on the order in which overlays are returned. After reopening, both ids must be present, "Moves" must be at the new position, and "Stays" must still have the text and position it had before the move. I compare those fields instead of the whole record, since the test is about what the move can touch and not about every stored property.

Then the case deletes "Moves" and opens a third session. The correct result there is a list holding only the id of "Stays". The delete-everything mistake would give an empty list and fail, and a delete that never reached the disk would give two ids and fail too. The selection still points at the moved overlay when the delete runs, because the second add selects it and the test asserts that, so a null selection afterwards is a real check here as well. I leave out deleting an overlay that is not selected, because what should happen to the selection then is a separate question.

The background case uses two clips and targets the second. That choice matters: if the clips are "a" and "b", storing every clip gives both ids, and falling back to the first clip gives "a", so both differ from the expected list holding "b". Picking the first clip would let the fallback through. I check the settings after `setBackgroundEdit` and again after `importBackgroundVideoEdit`, each time in a fresh session, so that a correct import cannot cover up a wrong result from the first edit.

One assumption needs guarding. I expect `createProject` to put both videos on the first track as separate clips, which is probably how it treats a list, but the one-clip setup never exercises it. The test therefore asserts that there are two clips before it indexes into them, so a different layout fails with a clear count instead of an index error. The header comment also has to change, since it says that every project is built from one generated clip.

@@ -2,7 +2,7 @@
  * Checks that overlay and background edits made through the app's edit helpers reach the project
  * on disk. Each test edits through one EditorSession, destroys it, then reads the result back
  * through a new session. Projects live in a temp root that is removed after each test, and each is
- * built from one generated 2 s clip.
+ * built from one generated 2 s clip, or from that clip and copies of it.
  */
 package com.gardanor.app
 
@@ -26,8 +26,8 @@
         root.deleteRecursively()
     }
 
-    /** A project made of one generated two-second clip. */
-    private fun project(): String {
+    /** A project made of [clipCount] two-second clips, each with its own source file. */
+    private fun project(clipCount: Int = 1): String {
         // A 160x90, 10 fps, 2 s test pattern with no audio, also used as the background video
         // later.
         val video = File(root, "clip.mp4")
@@ -36,7 +36,9 @@
             "-pix_fmt", "yuv420p", video.path,
         ).redirectError(ProcessBuilder.Redirect.INHERIT).start()
         assertEquals(0, run.waitFor())
-        return createProject(root.path, "Overlays", listOf(video.path), null).id
+        // Further clips are copies under their own names: clip2.mp4, clip3.mp4 and so on.
+        val videos = listOf(video) + (2..clipCount).map { video.copyTo(File(root, "clip$it.mp4")) }
+        return createProject(root.path, "Overlays", videos.map { it.path }, null).id
     }
 
     @Test
@@ -67,6 +69,37 @@
     }
 
     @Test
+    fun movingAndDeletingOneOverlayLeavesTheOtherAlone() = runBlocking {
+        val id = project()
+        val session = EditorSession.open(root.path, id)
+        val selected = mutableStateOf<String?>(null)
+        addTextOverlayEdit(session, "Stays", 0.0, selected)
+        val stays = session.overlays().single()
+        addTextOverlayEdit(session, "Moves", 1.0, selected)
+        val moves = session.overlays().single { it.text == "Moves" }
+        assertEquals(moves.id, selected.value)
+        updateOverlayInBackground(session, moves.copy(positionX = 0.25, positionY = 0.75))
+        session.destroy()
+
+        // Keyed by id, so the order of the list does not matter.
+        val reopened = EditorSession.open(root.path, id)
+        val overlays = reopened.overlays().associateBy { it.id }
+        assertEquals(setOf(stays.id, moves.id), overlays.keys)
+        val moved = overlays.getValue(moves.id)
+        assertEquals(0.25 to 0.75, moved.positionX to moved.positionY)
+        val kept = overlays.getValue(stays.id)
+        assertEquals("Stays", kept.text)
+        assertEquals(stays.positionX to stays.positionY, kept.positionX to kept.positionY)
+        deleteOverlayEdit(reopened, moves.id, selected)
+        assertEquals(null, selected.value)
+        reopened.destroy()
+
+        // A third session shows that the deletion was saved too, and only that one.
+        val left = EditorSession.open(root.path, id).use { it.overlays() }
+        assertEquals(listOf(stays.id), left.map { it.id })
+    }
+
+    @Test
     fun backgroundSettingsAndAVideoBackgroundPersist() = runBlocking {
         val id = project()
         val session = EditorSession.open(root.path, id)
@@ -84,4 +117,23 @@
         // The background is a copy inside the project, not the file that was picked.
         assertTrue(File(settings.imagePath!!).isFile && settings.imagePath!!.startsWith(File(root, id).path))
     }
+
+    @Test
+    fun aBackgroundForOneClipDoesNotSpreadToTheOther() = runBlocking {
+        val id = project(clipCount = 2)
+        val session = EditorSession.open(root.path, id)
+        val clips = session.timeline().tracks.first().clips.map { it.id }
+        assertEquals(2, clips.size)
+        // The second clip, so that storing every clip or just the first one fails.
+        val target = listOf(clips[1])
+        setBackgroundEdit(session, BackgroundSettingsRecord(true, null, target))
+        session.destroy()
+        assertEquals(target, EditorSession.open(root.path, id).use { it.backgroundSettings() }.clipIds)
+
+        // Importing a video for the same clip keeps to that clip as well.
+        val importing = EditorSession.open(root.path, id)
+        importBackgroundVideoEdit(importing, File(root, "clip.mp4").path, target)
+        importing.destroy()
+        assertEquals(target, EditorSession.open(root.path, id).use { it.backgroundSettings() }.clipIds)
+    }
 }
